The shop goods list loads when the page opens and has no way back to fresh data while the page stays alive. Pull-to-refresh is off, and returning to the page updates only the cart badge. A user who comes back much later sees old goods, and one whose load came back empty or was never answered stays stuck. On return, the list should reload if the user was away ten minutes or more, if it was empty, or if its last load has gone unanswered for fifteen seconds. Shorter visits elsewhere must leave a filled list alone.

Today onResume does one thing beyond the super call: it runs observeShoppingCartNum, so the cart badge catches up each time the user returns. The goods list gets no such treatment. It is refreshed in loadData and again in the onHideLoading callback, and neither of those is tied to coming back to the page.

That would matter less if the user could ask for a reload, but config.refreshEnabled is false. The comment above that line says outright that reloading happens only through the refresh() calls in this class. Once those calls have run, a list that is out of date stays out of date for as long as this fragment lives.

The worse cases are the ones where the list shows nothing useful. After onEmpty the page calls showEmpty(), and nothing here tries again afterwards. If a request is never answered, which is probably what a network failure looks like from this side, no callback changes the list at all. In both cases leaving the page and returning is the natural thing for a user to try, and it currently has no effect on the goods.

The simplest idea is to call refresh() on every resume, as the badge does. I reject it because the list is paged. A user who has scrolled through several pages, opens another screen and comes straight back would probably lose their place each time. Turning on pull-to-refresh is the other obvious option, but it changes how the page feels to touch, and it still leaves old goods on screen until the user thinks to pull.

So the decision has to depend on what the list is showing. I want four states: not loaded, loading, empty and filled. Not loaded never triggers anything, because the first load belongs to loadData. Empty always reloads, since there is no position to lose. Loading reloads only when the request is at least fifteen seconds old, so a request that is still reasonably in flight is not doubled. Filled reloads only after an absence of ten minutes or more.

For a filled list I measure the time away and not the age of the data. Someone who browses for twelve minutes and then glances at another screen for five seconds is in the middle of using the list, and resetting it then would be irritating. Recording the time in onPause gives exactly the absence, and it pairs naturally with the check in onResume. The cost is that a user who never stays away for long keeps the same goods, which I accept.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the common way to be away from a shop page for a long time, and it does not jump when the user or the network changes the wall clock. Neither uptimeMillis nor currentTimeMillis offers both properties.

Take a filled list where the user leaves at 100000 ms and returns at 1300000 ms. The present onResume fetches the cart count and the old rows stay. With the new check the absence is 1200000 ms, which is above the limit of 600000 ms, so the list refreshes. If the user returns at 130000 ms instead, the absence is 30000 ms and the rows are left alone, as they are now.

For the unanswered case, suppose the last refresh starts at 5000 ms, the user leaves at 8000 ms and no callback arrives. Returning at 40000 ms does nothing for the goods today. Under the new rule the request is 35000 ms old, past the limit of 15000 ms, so it is asked for again. Returning at 12000 ms finds it only 7000 ms old, and the page keeps waiting.

The first resume needs care. If the view model answers quickly from something it already holds, the state could be filled or empty before onResume runs for the first time, while no departure has been recorded. Subtracting a zero leave time would then look like a huge absence and cause a pointless second load. needReloadGoods therefore returns false until onPause has run at least once.

All three kinds of refresh should go through one function, refreshGoodsList. It sets the state to loading and stamps the request time before calling refresh(), because the event listener could lead to an answer synchronously, and that answer must not be overwritten by a late state change. It also takes over the setNoMoreData(false) step from onHideLoading, with the same condition that no refresh is running. A reload on return needs that step just as much, because the user may have reached the end of the list before leaving. For loadData the extra step is probably a no-op, since nothing should have set the flag on a fresh list.

The data callbacks then only report what the list shows: onDataAppended and onDataChanged mark it filled, and onEmpty marks it empty. If a page requested before a reload arrives after it, the state becomes filled a little early. The only consequence is that a later return uses the ten minute rule in place of the fifteen second one, which does not justify tracking individual requests.

One thing still has to be checked outside this class: that MainPageNoNumerologyViewModel answers a later refresh with fresh goods in the same way as the early ones. I expect it does, because the onHideLoading callback already refreshes again after loadData has done so. The check there for a running refresh also suggests that refresh() may already be called while an earlier one is in progress, which is the situation a retry of an unanswered request is in. MallMainNoNumerologyActivity only hands over this fragment's class, so it needs no change.

A test should drive the fragment through pause and resume with a controlled clock and count the calls to onLoadData. It should pin down that a filled list reloads at exactly 600000 ms away and not at 599999 ms, that an empty list reloads after any absence, and that a pending request is repeated at 15000 ms but not before. It should also confirm that the first resume adds no load of its own, and that the cart count is still fetched on every resume.

@@ -3,12 +3,14 @@
  * cart badge. The list's page requests go to MainPageNoNumerologyViewModel, and results come back
  * through callbacks registered in initRecyclerView. One RAdapter holds two binders, one for
  * regular goods beans and one for free-goods beans. The cart count comes from OrderViewModel and
- * is fetched again on every resume.
+ * is fetched again on every resume. The goods list is reloaded on resume only when it is empty, when
+ * its last request was never answered, or when the user has been away for a long time.
  */
 package com.velviria.libmall.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.velviria.libmall.MallManager
@@ -36,6 +38,32 @@
     private val orderViewModel : OrderViewModel by viewModels()
     private val adapter=RAdapter()
 
+    /**
+     * What the goods list is showing at the moment. It decides whether coming back to this page
+     * has to reload the goods.
+     */
+    private enum class GoodsState {
+        NOT_LOADED,
+        LOADING,
+        EMPTY,
+        FILLED
+    }
+
+    private companion object {
+        //离开页面超过这个时间,返回时重新加载商品(毫秒)
+        const val GOODS_MAX_AWAY_TIME = 10 * 60 * 1000L
+
+        //请求超过这个时间没有结果,返回时重新请求(毫秒)
+        const val GOODS_REQUEST_TIMEOUT = 15 * 1000L
+    }
+
+    private var goodsState = GoodsState.NOT_LOADED
+
+    // Both times come from SystemClock.elapsedRealtime(), which also counts while the device
+    // sleeps. A leaveTime of 0 means that the page has not been left yet.
+    private var goodsRequestTime = 0L
+    private var leaveTime = 0L
+
 
 
     //观察购物车数量数据
@@ -54,11 +82,36 @@
 
     /**
      * Fetching here rather than once lets the badge catch up after the user returns from the cart
-     * screen.
+     * screen. The goods list is paged, so it is reloaded only when needReloadGoods() says so.
      */
     override fun onResume() {
         super.onResume()
         observeShoppingCartNum()
+        if (needReloadGoods()) {
+            refreshGoodsList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leaveTime = SystemClock.elapsedRealtime()
+    }
+
+    //返回页面时,判断商品列表是否需要重新加载
+    private fun needReloadGoods(): Boolean {
+        // The first resume is not a return, and the first load belongs to loadData.
+        if (leaveTime == 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        return when (goodsState) {
+            GoodsState.NOT_LOADED -> false
+            // A recent request may still be answered, so only an old one is repeated.
+            GoodsState.LOADING -> now - goodsRequestTime >= GOODS_REQUEST_TIMEOUT
+            GoodsState.EMPTY -> true
+            // A short visit to another screen must not cost the user the scroll position.
+            GoodsState.FILLED -> now - leaveTime >= GOODS_MAX_AWAY_TIME
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +124,7 @@
 
     override fun loadData() {
         super.loadData()
-        // Refreshing fires the list's event listener, which asks the view model for data.
-        getViewBinding().goodsList.refresh()
+        refreshGoodsList()
     }
 
     override fun initView() {
@@ -100,6 +152,24 @@
     private fun initListener() {
         getViewBinding().searchText.setOnClickListener(this)
         getViewBinding().cartIcon.setOnClickListener(this)
+    }
+
+    /**
+     * Every reload of the goods goes through here, so the state and the request time always belong
+     * to the latest refresh.
+     */
+    private fun refreshGoodsList() {
+        // Set before refreshing, so that an immediate answer is not overwritten.
+        goodsState = GoodsState.LOADING
+        goodsRequestTime = SystemClock.elapsedRealtime()
+        getViewBinding().goodsList.getVSmartRefresh()?.run {
+            // The no-more-data flag is cleared only when no refresh is running, before a new
+            // refresh starts.
+            if (!this.isRefreshing)
+                this.setNoMoreData(false)
+        }
+        // Refreshing fires the list's event listener, which asks the view model for data.
+        getViewBinding().goodsList.refresh()
     }
 
     private fun initRecyclerView() {
@@ -113,19 +183,12 @@
         config.eventListener = ListEventListener { view, page ->
             mainViewModel.onLoadData(view, page)
         }
-        // Pull-to-refresh is off, so reloading happens only through the refresh() calls in this
-        // class.
+        // Pull-to-refresh is off, so reloading happens only through refreshGoodsList().
         config.refreshEnabled = false
         getViewBinding().goodsList.setConfig(config)
 
         mainViewModel.onHideLoading {
-            getViewBinding().goodsList.getVSmartRefresh()?.run {
-                // The no-more-data flag is cleared only when no refresh is running, before a new
-                // refresh starts.
-                if (!this.isRefreshing)
-                    this.setNoMoreData(false)
-            }
-            getViewBinding().goodsList.refresh()
+            refreshGoodsList()
         }
         mainViewModel.onDataAppended { list, totalCount ->
             getViewBinding().goodsList.getVSmartRefresh()?.run {
@@ -133,12 +196,16 @@
                 // list.
                 this.finishRefresh()
             }
+            goodsState = GoodsState.FILLED
             getViewBinding().goodsList.updateData(list, totalCount)
         }
         mainViewModel.onEmpty {
+            // An empty list is asked for again the next time the user returns to this page.
+            goodsState = GoodsState.EMPTY
             getViewBinding().goodsList.showEmpty()
         }
         mainViewModel.onDataChanged {
+            goodsState = GoodsState.FILLED
             // Unlike updateData, this replaces the list contents with the given data.
             getViewBinding().goodsList.setData(it)
         }
